When a favorite or a past order is added back to the basket, a choice that was saved more than once is silently reduced to one. If the same option was picked in two option groups, only the first group gets it, with the last saved quantity, and the item is still reported as added, so the customer receives something they did not order. Every saved choice should come back in its own place with its own quantity, for favorites and past orders alike. If the current menu has no place for one of the repeats, the item should fail like any item with an unmatched choice.

Both buildFavoriteModifiers and buildOrderModifiers turn the saved choices into a map with associateBy on chainChoiceId. associateBy keeps only the last element for a key, so two choices with the same id become one entry before any menu modifier is matched. The comment in the favorite path says so openly: duplicates collapse into one entry with the last quantity.

The walk that follows makes the loss permanent. A menu modifier whose modifierChainId is in the map takes the entry and removes it, so a second modifier with the same id, in another category or under another parent, finds nothing. At the end the map is empty, the leftover check sees no problem, and the method returns a list that lacks a selection. The failure rule is meant to catch exactly this situation, but it cannot notice a choice that was dropped before the matching began.

A concrete case: the saved choices are id 20 with quantity 1 and id 20 with quantity 2, and the menu has two root categories that each offer a modifier with chain id 20. Under the present lines the map holds one entry, quantity 2. The first category takes it, the second gets nothing, and the result is one selection with quantity 2. Under the new lines the first category takes quantity 1, the second takes quantity 2, nothing remains, and the result is two selections.

The same thing happens one level down. Take choices 10, 20 with quantity 1, 11 and 20 with quantity 3, where 10 and 11 are root modifiers and 20 is offered beneath both. Today the 20 under 10 receives quantity 3 and the 20 under 11 is missing. With the new matching, 10 is taken first, its nested walk takes the 20 with quantity 1, and the 20 with quantity 3 is still there when 11 is reached.

The fix is therefore to keep the choices as a list and to let each matching menu modifier consume exactly one of them. takeChoice finds the first remaining choice with the wanted id, removes it and returns it, or returns null. A linear search is enough here, because the choices of a single item are probably few, and a list keeps the saved order, which is the only hint about which repeat belongs where.

That order is an assumption I should be honest about. The walk goes through the menu depth first and hands out repeats in the order in which they were saved. If the saved order differs from the menu order, two repeats with different quantities could end up swapped. Neither the choice id nor the quantity tells the places apart, so I see no better rule in the data these methods use, and even a swapped pair is closer to the saved item than losing one of the two.

I considered keeping the map and summing the quantities of repeated ids. This would be right if the repeats all belonged to one menu modifier, but it would put everything on the first matching modifier and leave the second group empty, which is the very case that goes wrong now. I also considered a map from id to a queue of choices. It gives the same result as the list, with more bookkeeping for the leftover check.

The harder question is what to do with a repeat that has no menu modifier left. With choices 20 at quantity 1 and 20 at quantity 2 and only one modifier 20 in the menu, the present code returns a single selection with quantity 2 and the item goes in. The new code leaves one choice over and returns null, so the item is treated as one that cannot be rebuilt. This is a visible difference, and I want it: the existing rule is that a leftover choice fails the item, and guessing between 1, 2 and 3 would again add something the customer did not ask for.

The fix could be made separately in toRecentModifierCategories and toFavoriteModifierCategories, but their bodies are the same apart from the choice type, and the comment on the second one already warns that a change to the matching rules must be made in both. The root loops of the two builders are near copies as well. Changing the same rule in four places invites the next mismatch, so I reduce both choice types to a small private SavedChoice and run one root walk, rebuildSelections, and one nested walk, toSelectedModifierCategories.

The two builders do differ in one rule. A past order may have leftover choices as long as all of them are named "Fresh Baked Bread", while a favorite tolerates none. I carry that on the choice itself as mayBeMissing, which buildOrderModifiers sets from the name and buildFavoriteModifiers leaves false. The final check is then simply that every remaining choice may be missing. It is also true for an empty list, so it covers the ordinary success case without a second condition.

Some existing results have to hold. A favorite with a null choices list gives an empty selection list today, not null, and mapping null to an empty list preserves this. Converting the choices stays inside each try block, so an exception there is still logged and answered with null. Each nested match still gets its own ProductModifierCategory with one selected modifier, and a modifier with children still has modifierCategories overwritten before it is wrapped in ProductModifierSelected.

That in-place overwrite is something I leave alone on purpose. When the product brings its own modifier categories, the favorite path changes modifiers that probably belong to the loaded menu, which deserves a separate look. Avoiding it would mean copying menu modifiers, and I would first have to check how their class supports that. Mixing it in here would blur a change that is about matching choices.

SavedChoice declares quantity as Int. Both choice types already pass their quantity straight to the second argument of ProductModifierSelected, and Int is probably its type, but the compiler has to confirm it. The imports of OrderChoice and FavoriteProductChoices lose their only uses and can go, because the lambdas infer both types. The public methods that the favorites and recent order screens call keep their signatures, so those callers need no change.

Tests should run the same cases through a favorite and a past order: a repeated id in two root categories, a repeated id beneath two different parents, and a repeat with only one modifier to match, which must fail. Next to these I want cases for behaviour that must not move: distinct choices with nesting, a favorite without choices, and an order whose only leftover is "Fresh Baked Bread", which must still be added. A leftover with any other name must still fail. The quantities need to be asserted one by one, because a test that only counts selections would miss a swapped or merged value.

@@ -2,8 +2,9 @@
  * Turns past orders and saved favorites back into basket additions, applies single basket edits,
  * and publishes LiveData streams for suggestions, loading, results, item count and store message.
  * Each add path finds the product for a chain id in the current store's menu, rebuilds its
- * modifier tree by matching saved choice ids against menu modifiers, and fails the item when any
- * choice is left unmatched. Basket events from BasketManager's event bus, and each basket change
+ * modifier tree by matching saved choice ids against menu modifiers, one saved choice per menu
+ * modifier, and fails the item when a choice that may not be missing is left unmatched.
+ * Basket events from BasketManager's event bus, and each basket change
  * that doesn't throw, call loadSuggestions, which cancels any earlier suggestion job first. The
  * add and basket-change paths do their work on Dispatchers.IO and publish with postValue, setting
  * loadingLiveData true at the start and false in finally.
@@ -40,14 +41,12 @@
 import com.seltatix.DrabeLioCoreSDK.Models.BasketCustomField
 import com.seltatix.DrabeLioCoreSDK.Models.BasketError
 import com.seltatix.DrabeLioCoreSDK.Models.BasketProduct
-import com.seltatix.DrabeLioCoreSDK.Models.OrderChoice
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct
 import com.seltatix.DrabeLioCoreSDK.Models.Product
 import com.seltatix.DrabeLioCoreSDK.Models.ProductCategory
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierSelected
 import com.seltatix.DrabeLioCoreSDK.Models.Store
-import com.seltatix.apiFavorite.models.FavoriteProductChoices
 import com.seltatix.apiFavorite.models.FavoriteProductDetails
 import com.seltatix.apiFavorite.models.SavedProduct
 import com.seltatix.apps.stock.views.order.basket.BasketAction
@@ -200,20 +199,19 @@
 
     /**
      * Rebuilds the selected modifiers for a favorite. Each menu modifier whose modifierChainId is
-     * in the choice map takes that choice's quantity and removes the entry, and modifiers with
-     * children have their nested categories rebuilt from the same map, so a choice is used at most
-     * once. A null choices list gives a null map and an empty result; a leftover choice or any
-     * exception gives null.
+     * among the remaining choices takes one of them with its quantity, and modifiers with children
+     * have their nested categories rebuilt from the same choices, so a choice is used at most
+     * once. A null choices list gives an empty result; a leftover choice or any exception gives
+     * null.
      */
     private fun buildFavoriteModifiers(
         product: Product,
         favoriteProduct: FavoriteProductDetails
     ): List<ProductModifierSelected>? {
         try {
-            // associateBy keeps the last choice for a repeated chainChoiceId, so duplicates
-            // collapse into one entry with that last quantity.
-            val choicesMap: MutableMap<Long, FavoriteProductChoices>? =
-                favoriteProduct.choices?.associateBy { it.chainChoiceId }?.toMutableMap()
+            // A repeated chainChoiceId stays as separate choices, each with its own quantity.
+            val choices = favoriteProduct.choices?.map { SavedChoice(it.chainChoiceId, it.quantity) }
+                ?: emptyList()
             val rootCategories =
                 if (product.modifierCategories.isNullOrEmpty()) {
                     // When the product carries no modifier categories, they are fetched from the
@@ -227,34 +225,7 @@
                 } else {
                     product.modifierCategories.toList()
                 }
-            // The leftover check waits until the whole tree is walked, because nested choices are
-            // removed only inside the recursive calls.
-            return buildList {
-                rootCategories.forEach { category ->
-                    category.modifiers.forEach { modifier ->
-                        choicesMap?.get(modifier.modifierChainId)?.let { choiceData ->
-                            choicesMap.remove(modifier.modifierChainId)
-                            if (modifier.hasChildren()) {
-                                // Overwrites the modifier's categories in place on the object
-                                // taken from the category list, leaving only the chosen
-                                // sub-modifiers.
-                                modifier.modifierCategories = modifier.modifierCategories
-                                    .toFavoriteModifierCategories(choicesMap)
-                                add(ProductModifierSelected(modifier, choiceData.quantity))
-                            } else {
-                                add(ProductModifierSelected(modifier, choiceData.quantity))
-                            }
-                        }
-                    }
-                }
-            }.also {
-                // Choices that matched no modifier mean the favorite can't be rebuilt
-                if (choicesMap?.isNotEmpty() == true) {
-                    // Non-local return out of buildFavoriteModifiers, so the built list is
-                    // discarded.
-                    return null
-                }
-            }
+            return rootCategories.rebuildSelections(choices)
         } catch (e: Exception) {
             Logger.e(e)
             return null
@@ -265,7 +236,7 @@
      * Same matching as buildFavoriteModifiers, but for an order's choices, and the modifier tree
      * is always fetched from the menu service for productId. Example: choices 10 and 11, where 10
      * is a root modifier and 11 sits beneath it: 10 is removed at the root, 11 during the
-     * recursive call, the map ends empty and the result holds the one root selection with 11
+     * recursive call, no choice remains and the result holds the one root selection with 11
      * nested inside it.
      */
     private fun buildOrderModifiers(
@@ -275,30 +246,11 @@
         try {
             val ws = Product().apply { setProductId(productId) }
             val rootCategories = productMenuService.getProductModifiers(ws, CacheMode.OriginalData, true) as List<ProductModifierCategory>
-            val result = mutableListOf<ProductModifierSelected>()
-            val remainingChoices = orderProduct.choices.associateBy { it.chainChoiceId }.toMutableMap()
-            rootCategories.forEach { category ->
-                category.modifiers.forEach { modifier ->
-                    remainingChoices[modifier.modifierChainId]?.let { choice ->
-                        remainingChoices.remove(modifier.modifierChainId)
-                        if (modifier.hasChildren()) {
-                            modifier.modifierCategories = modifier.modifierCategories.toRecentModifierCategories(remainingChoices)
-                            result.add(ProductModifierSelected(modifier, choice.quantity))
-                        } else {
-                            result.add(ProductModifierSelected(modifier, choice.quantity))
-                        }
-                    }
-                }
-            }
             // Unmatched choices are only tolerated when they are all "Fresh Baked Bread"
-            if (remainingChoices.isEmpty() ||
-                remainingChoices.all { it.value.name == "Fresh Baked Bread" }
-            ) {
-                return result
-            }
-            // At least one leftover choice has another name, so callers count this order product
-            // as unavailable.
-            return null
+            val choices = orderProduct.choices.map {
+                SavedChoice(it.chainChoiceId, it.quantity, mayBeMissing = it.name == "Fresh Baked Bread")
+            }
+            return rootCategories.rebuildSelections(choices)
         } catch (e: Exception) {
             Logger.e(e)
             return null
@@ -384,23 +336,22 @@
      * Recursive helper: for each modifier in these categories that has an entry in choices,
      * removes the entry and wraps the modifier and its quantity in a new ProductModifierCategory
      * holding that one selection. Categories with no match add nothing, so the result has one
-     * category per matched modifier instead of mirroring the menu. Removing from the shared map
+     * category per matched modifier instead of mirroring the menu. Removing from the shared list
      * keeps a choice from matching twice and lets the top-level caller find leftovers.
      */
-    private fun List<ProductModifierCategory>.toRecentModifierCategories(choices: MutableMap<Long, OrderChoice>): List<ProductModifierCategory> =
+    private fun List<ProductModifierCategory>.toSelectedModifierCategories(choices: MutableList<SavedChoice>): List<ProductModifierCategory> =
         mutableListOf<ProductModifierCategory>().apply {
-            this@toRecentModifierCategories.forEach { category ->
+            this@toSelectedModifierCategories.forEach { category ->
                 category.modifiers.forEach { modifier ->
-                    choices[modifier.modifierChainId]?.let { choiceData ->
-                        choices.remove(modifier.modifierChainId)
+                    choices.takeChoice(modifier.modifierChainId)?.let { choiceData ->
                         if (modifier.hasChildren()) {
                             ProductModifierCategory().let { productModifierCategory ->
                                 productModifierCategory.selectedModifiers.add(
                                     ProductModifierSelected(modifier.apply {
                                         // Recurses before the loop moves on, taking nested choices
-                                        // out of the same map.
+                                        // out of the same list.
                                         modifierCategories =
-                                            modifierCategories.toRecentModifierCategories(choices)
+                                            modifierCategories.toSelectedModifierCategories(choices)
                                     }, choiceData.quantity)
                                 )
                                 add(productModifierCategory)
@@ -419,37 +370,49 @@
         }
 
     /**
-     * Same body as toRecentModifierCategories apart from the choice type, so any change to the
-     * matching rules has to be made in both.
-     */
-    private fun List<ProductModifierCategory>.toFavoriteModifierCategories(choices: MutableMap<Long, FavoriteProductChoices>): List<ProductModifierCategory> =
-        mutableListOf<ProductModifierCategory>().apply {
-            this@toFavoriteModifierCategories.forEach { category ->
-                category.modifiers.forEach { modifier ->
-                    choices[modifier.modifierChainId]?.let { choiceData ->
-                        choices.remove(modifier.modifierChainId)
-                        if (modifier.hasChildren()) {
-                            ProductModifierCategory().let { productModifierCategory ->
-                                productModifierCategory.selectedModifiers.add(
-                                    ProductModifierSelected(modifier.apply {
-                                        modifierCategories =
-                                            modifierCategories.toFavoriteModifierCategories(choices)
-                                    }, choiceData.quantity)
-                                )
-                                add(productModifierCategory)
-                            }
-                        } else {
-                            ProductModifierCategory().let { productModifierCategory ->
-                                productModifierCategory.selectedModifiers.add(
-                                    ProductModifierSelected(modifier, choiceData.quantity)
-                                )
-                                add(productModifierCategory)
-                            }
-                        }
+     * One choice of a favorite or a past order, reduced to what the menu match needs. mayBeMissing
+     * marks a choice whose absence from the menu doesn't fail the item.
+     */
+    private class SavedChoice(
+        val chainChoiceId: Long,
+        val quantity: Int,
+        val mayBeMissing: Boolean = false
+    )
+
+    /**
+     * Removes and returns the first choice with this chain id, or null when there is none. A
+     * repeated id stays in the list for the next menu modifier that carries it.
+     */
+    private fun MutableList<SavedChoice>.takeChoice(modifierChainId: Long): SavedChoice? {
+        val index = indexOfFirst { it.chainChoiceId == modifierChainId }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Matches the choices of a favorite or a past order against these root categories and
+     * everything beneath them. Repeated ids are handed out in saved order, one per menu modifier.
+     * Null when a choice that may not be missing is left over.
+     */
+    private fun List<ProductModifierCategory>.rebuildSelections(choices: List<SavedChoice>): List<ProductModifierSelected>? {
+        val remainingChoices = choices.toMutableList()
+        val result = mutableListOf<ProductModifierSelected>()
+        forEach { category ->
+            category.modifiers.forEach { modifier ->
+                remainingChoices.takeChoice(modifier.modifierChainId)?.let { choice ->
+                    if (modifier.hasChildren()) {
+                        // Overwrites the modifier's categories in place on the object taken from
+                        // the category list, leaving only the chosen sub-modifiers.
+                        modifier.modifierCategories =
+                            modifier.modifierCategories.toSelectedModifierCategories(remainingChoices)
                     }
-                }
-            }
-        }
+                    result.add(ProductModifierSelected(modifier, choice.quantity))
+                }
+            }
+        }
+        // The leftover check waits until the whole tree is walked, because nested choices are
+        // removed only inside the recursive calls.
+        return if (remainingChoices.all { it.mayBeMissing }) result else null
+    }
 
     /**
      * A null basket from the bus is ignored, leaving suggestions and message as they were;
